The "video finished, give the reward" step is written out four times: for a completed Unity ad, for an AdMob reward, and for a closed and a skipped DoodleAds video. Each copy sends the same two Unity messages in the same order, so any change to how rewards reach the game has to be made four times. There should be one definition of that step, with identical behaviour at every call site.

Today onUnityAdsFinish (COMPLETED branch) and onRewarded each build an anonymous Runnable for runOnUiThread. Each one sends "Completed" to the "VideoAd" object and then sends an empty message to videoRewardObj / videoRewardMethod. onVideoAdsClosed and onVideoAdsSkipped send those same two UnitySendMessage calls directly, in the same order, on whatever thread DoodleAds calls them on. So the pair of calls appears four times and the Runnable wrapper appears twice. The order and the target names are the contract with the Unity scripts, and four copies make it easy for one path to drift.

I plan to add one private method that sends the two messages, and a second that posts that method to the UI thread. The two UI-thread callbacks will call the posting method. The two DoodleAds callbacks will call the direct one. I keep two methods instead of making every path post to the UI thread, because the DoodleAds callbacks currently do not post. Their doc comment says so explicitly ("without posting to the UI thread"), and changing when the messages go out is not part of a refactor. Inlining the Runnable into the direct method behind a flag would only hide the difference, which is worse than two small, clearly named methods.

Timing of field reads is unchanged. The old Runnables read videoRewardObj and videoRewardMethod when they ran, and the new Runnable calls the helper, which also reads them when it runs. A showVideoAd call made between the post and the run therefore behaves as before. The Log.w in onUnityAdsFinish and the Flurry logging in onRewarded stay where they are, before the post, so event order is kept. Non-COMPLETED Unity finishes still send nothing, because the call stays inside the existing if. The existing doc comments on onRewarded, onVideoAdsClosed and onVideoAdsSkipped describe behaviour that does not change, so they remain true. The new helpers get short comments that state which one posts and which one does not.

Example: after showVideoAd("Player", "Reward") has stored its target, onVideoAdsSkipped(AdsType.UnityAds) sends "Completed" to "VideoAd" and then "Reward" to "Player", synchronously, both before and after the change. onUnityAdsFinish("rewardedVideo", SKIPPED) sends nothing before and after. onUnityAdsFinish with COMPLETED, and onRewarded(null), each queue a Runnable that sends the same two messages once it runs on the UI thread.

No public or overridden signature changes. The listener methods that the tests call directly keep their names and parameters. A test should pin down that closed and skipped DoodleAds videos still emit both messages in order without posting, that only a COMPLETED Unity finish triggers the reward, and that the AdMob path still logs "GoogleAdsFinish" before rewarding.

@@ -307,13 +307,7 @@
 			FlurryAgent.logEvent("video_ad", param);
 
 			Log.w("VideoAd", videoRewardMethod);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UnityPlayer.UnitySendMessage("VideoAd", "Completed", "");
-					UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
-				}
-			});
+			postVideoReward();
 
 		}
 	}
@@ -328,11 +322,26 @@
 		param.put("video_ad", "GoogleAdsFinish");
 		FlurryAgent.logEvent("video_ad", param);
 
+		postVideoReward();
+	}
+
+	/**
+	 * Tells the Unity "VideoAd" object the video completed, then calls the stored reward method.
+	 * Runs on the caller's thread; the reward target is read at the time of the call.
+	 */
+	private void sendVideoReward() {
+		UnityPlayer.UnitySendMessage("VideoAd", "Completed", "");
+		UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
+	}
+
+	/**
+	 * Queues sendVideoReward on the UI thread.
+	 */
+	private void postVideoReward() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage("VideoAd", "Completed", "");
-				UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
+				sendVideoReward();
 			}
 		});
 	}
@@ -798,8 +807,7 @@
 	@Override
 	public void onVideoAdsClosed(final AdsType adsType) {
 		Log.d("DoodleAds", " onVideoAdsClosed:" + adsType);
-		UnityPlayer.UnitySendMessage("VideoAd", "Completed", "");
-		UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
+		sendVideoReward();
 
 	}
 
@@ -810,8 +818,7 @@
 	@Override
 	public void onVideoAdsSkipped(AdsType adsType) {
 		Log.d("DoodleAds", " onVideoAdsSkiped:" + adsType);
-		UnityPlayer.UnitySendMessage("VideoAd", "Completed", "");
-		UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
+		sendVideoReward();
 
 	}
 
